The mall carousel adapter can only ever grow. Every batch of ads or goods is appended to the pages already there, so when a screen reloads its banner data the old pages stay, the new ones pile up behind them, and taps on the second batch report indexes that restart at 0. Adding pages after the adapter is attached to a pager also never tells the pager. The carousel should be able to drop all its pages and take a fresh set while it is on screen. The pager should pick up both the removal and any later additions.

Today the adapter keeps a `LinkedList` of inflated page views. `addAdItems` and `addGoodsItems` inflate one page per entry, start the image load and append the page. Neither method calls `notifyDataSetChanged`. The pager is only correct if all pages are added before the adapter is attached, which is probably how the mall fragment and the commodity detail screen use it: they add a batch, set the listener and then hand the adapter over. Nothing removes pages from `views`. A screen that reloads its ads, for example on refresh, can only call `addAdItems` again. That appends a duplicate set, and taps on it report indexes from 0 again, which match the new list but not the page positions. The existing comment admits that quirk.

What is missing is a way to start over: empty the page list and tell the pager, so a new batch can follow. I will add a public `clearItems()` that clears `views` and calls `notifyDataSetChanged`. Both add methods will also call `notifyDataSetChanged` once after their loop, so a batch added while the adapter is attached reaches the pager. Otherwise the pager would see a changed count with no notification. With clear followed by add, the batch indexes of a single fresh batch line up with page positions again, because the batch is the whole list. I leave the index comment as it is, since it stays true.

Clearing alone is not enough, because two parts of the `PagerAdapter` contract break once the list can shrink. First, the adapter does not override `getItemPosition`, so the default `POSITION_UNCHANGED` applies. After a clear the pager would keep the old pages attached and believe they are still valid. I will override it to return the page's current index in `views`, or `POSITION_NONE` when the view is no longer in the list. Then a notify after clearing makes the pager destroy every stale page.

Second, `destroyItem` currently removes `views.get(position)`. When the pager destroys the stale pages after a clear, `views` is already empty, so that call would throw `IndexOutOfBoundsException`. If the list had been refilled instead, it would detach the wrong, new view. The pager passes the page key as `object`, and `instantiateItem` returns the view itself as that key. So `destroyItem` should remove `(View) object`. That is the same view in every case the code handles today, because positions and list entries agree while nothing is ever removed. I will reword the comment there to say the page is detached by key.

I considered putting a replacing add in place of a separate clear, for example a flag on `addAdItems`. `addGoodsItems` already takes a `boolean flag` it ignores, and `addAdItems` takes a `type` it ignores. But giving those parameters a meaning would change what current callers get: the detail screen passes `false`, and the fragment passes the list size as `type`. A separate clear keeps both add signatures and behaviours exactly as callers use them. It also serves both ad and goods carousels.

For existing callers, the extra `notifyDataSetChanged` at the end of an add is harmless. Before the adapter is attached to a pager, no pager observer is registered, so it does nothing visible. The pages, listener wiring and reported indexes are unchanged. Calling `clearItems` on an empty adapter simply notifies with a count of 0.

Take an example. The fragment shows three ads and then reloads two. Under the current lines, calling `addAdItems` again leaves five pages, and tapping the fourth reports 0. If the adapter is attached, the pager may also throw because the count changed without notification. Under the new lines, the caller calls `clearItems()` and the pager destroys pages 0 to 2 through `getItemPosition` returning `POSITION_NONE` and `destroyItem` removing each view by key. Then `addAdItems` with two entries notifies again, and the pager instantiates two pages whose taps report 0 and 1.

A test should pin down several things. It should check that `getCount` is 0 after `clearItems`, and that `getItemPosition` returns `POSITION_NONE` for a view from before the clear and the list index for a current one. It should check that `destroyItem` with a stale view and an out-of-range position detaches that view without throwing. It should also check that a listener set once still receives 0 and 1 for the two pages added after a clear.

@@ -32,7 +32,7 @@
 	private OnItemClickListener listener;
 	/**
 	 * Holds the pages in pager order; views stay here after destroyItem, so each page is built
-	 * once and never reinflated.
+	 * once and never reinflated, until clearItems drops them all for a fresh batch.
 	 */
 	private List<View> views;
 	private LayoutInflater inflater;
@@ -66,6 +66,16 @@
 				}
 			});
 		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every page so a new batch can be added, e.g. when the carousel data is reloaded.
+	 * The pager is notified and detaches the old pages.
+	 */
+	public void clearItems() {
+		views.clear();
+		notifyDataSetChanged();
 	}
 
 	public void addGoodsItems(List<MallSaleDetailGoodsListModel> list,
@@ -86,17 +96,26 @@
 				}
 			});
 		}
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Detaches the page only; it remains in views for reuse by instantiateItem.
-		container.removeView(views.get(position));
+		// Detaches the page by its key (the view itself), which stays valid even after
+		// clearItems has emptied views; a page still in views remains there for reuse.
+		container.removeView((View) object);
 	}
 
 	@Override
 	public int getCount() {
 		return views.size();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages dropped by clearItems are no longer in views, so the pager must destroy them.
+		int index = views.indexOf(object);
+		return index >= 0 ? index : POSITION_NONE;
 	}
 
 	@Override
